The device type label sent with login and registration often comes out as OTHER_ANDROID for phones whose maker is in the supported list. Two causes are visible in the brand detection. Only Build.BRAND is consulted, so a sub-brand or carrier brand from a listed manufacturer is never recognised. The brand is also upper-cased with the default locale, so under a Turkish locale a lowercase brand containing "i" no longer matches. Detection should fall back to the manufacturer and be locale-independent. The set of labels the server receives must stay the same.

Today getDeviceTypeEnum reads Build.BRAND, trims it and calls toUpperCase() with no argument. It then compares the result exactly against a local array of ten labels. A match returns that label and anything else returns "OTHER_ANDROID". The comment above the upper-casing admits the main limitation: a sub-brand does not match and falls through to OTHER_ANDROID. The login and registration screens put this value into their request maps under device_type_enum, so a wrong classification reaches the server on every sign-in.

The first cause is the choice of input. Build.BRAND is the consumer-facing brand. On many devices it is a sub-brand, a carrier label or some other marketing name that never appears in the list. Build.MANUFACTURER is a separate field that usually names the company that built the device, and that is what the list holds. When BRAND does not match, checking MANUFACTURER the same way recovers the parent brand without any per-sub-brand knowledge in the app.

The second cause is quieter. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, the lowercase letter i maps to the dotted capital İ (U+0130), not to I. Several brands report BRAND in lowercase. Any of them containing an i therefore turns into a string with İ in it, and the exact equals check against the plain-ASCII label fails. On such a device the user's language setting alone decides whether the server sees the right brand or OTHER_ANDROID. Passing Locale.ROOT makes the mapping fixed, and that is what an identifier comparison needs. This fix requires importing java.util.Locale.

Some examples. Say BRAND is a lowercase listed brand containing an i and the default locale is Turkish. Today the upper-cased value holds İ, nothing matches, and the result is "OTHER_ANDROID". With Locale.ROOT the value becomes the plain label and that label is returned. Now say BRAND is a sub-brand label such as "subbrand" and MANUFACTURER is a listed maker in any case. Today the result is "OTHER_ANDROID". Under the new lines BRAND fails, MANUFACTURER is trimmed, upper-cased and matched, and the maker's label is returned. A generic value like "ACME" in both fields still gives "OTHER_ANDROID".

I considered a table of known sub-brands mapped to parents. It would need upkeep every time a maker launches a new line, and it still could not cover carrier-branded devices. The manufacturer field covers both cases for free. I also considered matching by substring or prefix, such as contains. That invites false positives whenever one label is a prefix of an unrelated name, and "MOTO" and "ZUK" are short enough for this to be a real risk. So exact matching stays. Only the inputs and the normalisation change.

Structurally, the matching loop moves into a private helper, matchDeviceType. It takes one raw value and returns the matched label or null, and getDeviceTypeEnum calls it for BRAND first and then MANUFACTURER. Running the same normalisation on both fields guarantees they are treated alike. The helper returns null for a null argument. The Build fields are normally "unknown" rather than null, but the helper now receives two different fields, and a null there should mean "no match" rather than a crash during login.

The brand list moves from a local array to a private static final field, DEVICE_TYPE_BRANDS, next to a constant for the "OTHER_ANDROID" fallback. The array was rebuilt on every call for no reason. More importantly, the helper needs the list, and one definition keeps both lookups on exactly the same set. The entries and their order are copied unchanged, so the method can return nothing new.

BRAND keeps priority. If BRAND matches a listed label, that label wins even when MANUFACTURER names a different listed maker. A device whose brand is, say, a listed sub-label of a listed parent keeps today's result, and MANUFACTURER is consulted only where today's code would give up. So the change can only turn an OTHER_ANDROID into a real label, or repair a locale-broken match. It never moves a device from one listed brand to another.

An empty or blank BRAND used to trim to an empty string and produce OTHER_ANDROID. Now it falls through to MANUFACTURER, which is the more useful answer. Surrounding whitespace in MANUFACTURER is handled by the same trim. The documented return set in the method's javadoc stays as it is, because the possible outputs are unchanged. I add a paragraph to that javadoc explaining the order of lookups and the locale-independent upper-casing. The old inline comment with its sub-brand example becomes false once the manufacturer fallback exists, so I replace it with one on the helper that describes exact matching under Locale.ROOT.

Nothing else in the class changes. getLoginFromEnum, getClientApplicationEnum, getDeviceOs, the version readers and getDeviceModel keep their behaviour. The server protocol is untouched: device_type_enum carries one of the same eleven strings as before, just correctly in more cases. Callers need no change, because the method's name, its static signature and its String return type stay the same.

A test should pin down four things. A lowercase BRAND containing an i must map to its label with the default locale set to Turkish, and the default locale should be restored afterwards. An unlisted BRAND with a listed MANUFACTURER must return the manufacturer's label. A listed BRAND must win over a different listed MANUFACTURER. Unlisted values in both fields must return "OTHER_ANDROID". The Build fields are static finals, so the test probably needs a framework that can set them, or reflection in a JVM test. Testing matchDeviceType on its own would be simpler, but it is private, and the behaviour worth pinning is the public method's ordering.

@@ -12,25 +12,61 @@
 
 import com.zenvitor.library.util.AppUtil;
 
+import java.util.Locale;
+
 public class DeviceInfoUtil {
 
     /**
+     * 品牌列表
+     */
+    private static final String[] DEVICE_TYPE_BRANDS = {"HUAWEI", "LENOVO", "XIAOMI", "OPPO", "VIVO", "MEIZU", "ZTE", "MOTO", "SAMSUNG", "ZUK"};
+
+    /**
+     * 其他
+     */
+    private static final String DEVICE_TYPE_OTHER = "OTHER_ANDROID";
+
+    /**
      * 设备类型
+     * <p>
+     * Build.BRAND is checked first; when it is not in the brand list, Build.MANUFACTURER is
+     * checked the same way, so a sub-brand whose manufacturer is listed still gets the
+     * manufacturer's label. Both values are trimmed and upper-cased with Locale.ROOT, so the
+     * result does not depend on the default locale.
      * @return "HUAWEI", "LENOVO", "XIAOMI", "OPPO", "VIVO", "MEIZU", "ZTE", "MOTO", "SAMSUNG", "ZUK", "OTHER_ANDROID"
      */
     public static String getDeviceTypeEnum() {
-        // Brand matching is exact after trimming and upper-casing, e.g. " Xiaomi " becomes
-        // "XIAOMI" and matches, while a sub-brand such as "REDMI" falls through to OTHER_ANDROID.
-        String brand = Build.BRAND.trim().toUpperCase();
-        String[] tBrands = {"HUAWEI", "LENOVO", "XIAOMI", "OPPO", "VIVO", "MEIZU", "ZTE", "MOTO", "SAMSUNG", "ZUK"};
-        for (String tBrand : tBrands) {
+        String type = matchDeviceType(Build.BRAND);
+        if (type == null) {
+            //品牌不在列表中时按厂商匹配
+            type = matchDeviceType(Build.MANUFACTURER);
+        }
+        if (type == null) {
+            //其他
+            return DEVICE_TYPE_OTHER;
+        }
+        return type;
+    }
+
+    /**
+     * 按品牌列表匹配
+     * @param value Build.BRAND 或 Build.MANUFACTURER
+     * @return 匹配到的品牌，未匹配时返回 null
+     */
+    private static String matchDeviceType(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Matching is exact after trimming and upper-casing with Locale.ROOT; a label that
+        // only contains a listed brand as part of a longer word does not match.
+        String brand = value.trim().toUpperCase(Locale.ROOT);
+        for (String tBrand : DEVICE_TYPE_BRANDS) {
             if (tBrand.equals(brand)) {
                 //品牌列表
                 return tBrand;
             }
         }
-        //其他
-        return "OTHER_ANDROID";
+        return null;
     }
 
     /**
